On the referral interstitial, the plan-credit lines go wrong when the credits array is incomplete. An entry that is null or has no plan still uses up its line, so usable plans leave a gap or fall off the end. A blank plan name is shown as if it were valid. A shorter array also leaves text from an earlier one on screen, which can advertise credits that no longer apply. Usable entries should fill the lines from the top, unused lines should be hidden, and an array with nothing usable should show the same built-in plans as an empty one.

populatePlanCredits has two outcomes today. A null or empty array shows the hardcoded plans, and any other array goes through a loop that picks a line with `when (index)`. An entry is written only if both creditResult and its plan are non-null, but `index++` runs for every entry, and the comment beside it says so. The position in the array therefore decides the line, whether or not the entry can be shown.

That coupling causes the first problem. Take an array whose first element is null and whose second has the plan "15GB". At index 0 the condition fails and nothing is written to infoPlanLine1. At index 1 the "15GB" credit goes to the second line, so the first line stays in whatever state it already had. With a null element followed by four good entries, the last good entry sits at index 4. Since entries past the fourth are ignored, that plan is lost although there is room for it.

The second problem is that the loop never hides anything. The KDoc says that lines without an entry keep their layout visibility, but that only holds for the first call on a fresh view. Suppose an empty array arrives first, so the third line is set from `formatPlanCredit("20GB", 75.00)`, and then an array with two usable entries arrives. The first two lines are overwritten, while the third still offers the built-in "20GB" credit next to real data. A user cannot tell that this line is left over from the previous call.

The third case is an array that is not empty but contains nothing usable, such as a single null element. It skips the built-in plans because isEmpty() is false, fills no line, and still ends with index at 1. The title and the disclaimer are then made visible around lines that this call never wrote. For the user this is the same situation as an empty array, so it should give the same result.

I want to decide which entries are usable before choosing between the two branches. A small filter keeps the entries whose plan is neither null nor blank, in array order, and both the emptiness check and the loop work from its result. I include blank names because the present `plan != null` test lets an empty string through, and a credit for an unnamed plan tells the reader nothing. Moving `index++` inside the inner condition would close the gaps, but it would leave the array with nothing usable in the wrong branch, so filtering first covers more with less code.

For leftover lines, I set all four to View.GONE at the start of the non-default branch and let the loop show the ones it fills. Hiding only the remainder after the loop would also work, but it needs a second mapping from index to view. Both steps run in the same call on the main thread, so the user should not see a flicker. The branch with the built-in plans must make its lines visible again after an earlier short array, and it probably does so already for all four, but that is worth checking.

With these changes, the array of a null element and a "15GB" entry puts "15GB" on the first line and hides the other three. The single null element gives an empty filtered list and shows the built-in plans. An array of up to four entries that all have plan names fills the same lines as before. The inner null checks stay in the loop, because the filtered list still has a nullable element type and the compiler needs them for the smart cast. The comments about slots and about index matching the array size become false, so they have to change too.

A test should pin down the order as well as the visibility: a null entry in front, a blank plan name in the middle, and five entries of which four are usable. It should also call the method twice on the same view, first with an empty array and then with two entries, and assert that the third and fourth lines are gone. Running that sequence in reverse checks that the built-in plans come back in full.

@@ -192,12 +192,22 @@
 
 
     /**
-     * A null or empty array shows four hardcoded plans. Otherwise, entries map by array position
-     * to the four lines, and entries past the fourth are ignored. Lines that receive no entry keep
-     * their layout visibility.
+     * Keeps the entries that can fill a plan line, in array order. An entry that is null, or whose
+     * plan name is null or blank, has nothing meaningful to show and is left out.
+     */
+    private fun usableCredits(referrals: Array<ReferralCreditResult?>?): List<ReferralCreditResult?> =
+        referrals.orEmpty().filter { creditResult -> !creditResult?.plan.isNullOrBlank() }
+
+    /**
+     * Shows four hardcoded plans when the array is null, empty or has no usable entry. Otherwise,
+     * the usable entries fill the four lines from the top, and usable entries past the fourth are
+     * ignored. Lines that receive no entry are hidden, so text from an earlier call does not stay
+     * on screen.
      */
     private fun populatePlanCredits(referrals: Array<ReferralCreditResult?>?) {
-        if (referrals == null || referrals.isEmpty()) {
+        // Filtered before the check, so an array with only unusable entries counts as empty.
+        val credits = usableCredits(referrals)
+        if (credits.isEmpty()) {
             binding.infoPlanLine1.text = formatPlanCredit("5GB", 45.00)
             binding.infoPlanLine2.text = formatPlanCredit("15GB", 60.00)
             binding.infoPlanLine3.text = formatPlanCredit("20GB", 75.00)
@@ -209,8 +219,15 @@
             binding.infoPlanLineTitle.visibility = View.VISIBLE
             binding.infoPlanLineDisclaimer.visibility = View.VISIBLE
         } else {
+            // Hides every line first, because an earlier call may have filled more lines than this
+            // one will. The loop shows the lines it fills.
+            binding.infoPlanLine1.visibility = View.GONE
+            binding.infoPlanLine2.visibility = View.GONE
+            binding.infoPlanLine3.visibility = View.GONE
+            binding.infoPlanLine4.visibility = View.GONE
+
             var index = 0
-            for (creditResult in referrals) {
+            for (creditResult in credits) {
                 val plan = creditResult?.plan
                 if (creditResult != null && plan != null) {
                     when (index) {
@@ -234,12 +251,12 @@
                         }
                     }
                 }
-                // Each entry takes its line slot, even when it is skipped
+                // Unusable entries are already filtered out, so each entry here takes the next line
                 index++
             }
 
-            // In this branch the array is non-empty, so index ends at the array size, which is at
-            // least 1.
+            // In this branch credits is non-empty, so index ends at the number of usable entries,
+            // which is at least 1.
             if (index > 0) {
                 binding.infoPlanLineTitle.visibility = View.VISIBLE
                 binding.infoPlanLineDisclaimer.visibility = View.VISIBLE
